Push notifications can tell the splash screen to open a link, new questions or an online quiz, but they cannot ask users to share anything. A notification of type "share" should offer the system share sheet with its url and title instead of falling through to the home screen.

When the countdown finishes, the splash reads the extras "type", "url" and "title" and picks a target. It starts by pointing the intent at MainActivity, then replaces it for "imp_link" with an ACTION_VIEW on the parsed url. "new_questions" and "online_quiz" get their own screens. Any other type keeps the MainActivity intent. So a push that wants users to pass on a link, such as a new article or the app itself, has no way to do it today. A "share" type quietly lands on the home screen and the url is lost.

The simplest fit is one more branch beside "imp_link", since both act on a url rather than on an in-app screen. It builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT and the title as EXTRA_SUBJECT. That intent is wrapped in Intent.createChooser with the title as the chooser heading, so the user always picks the target app. I could start the bare ACTION_SEND, but then a remembered default app could take over silently, and a share prompt from a notification should stay a choice. I will not add a new screen, because the platform chooser already does the job and it fits how "imp_link" hands the url to the system.

The existing startActivity(intent) at the end stays the single launch point, so the new branch only has to assign intent. The branch sits right after "imp_link", so the comment above the intent line that speaks of "three branches" becomes wrong and needs rewording. The class header that lists the types needs the new one too. A null title is harmless, because createChooser accepts a null heading. A null url just shares empty text. Type matching stays exact and case-sensitive, like the others.

For a push with type "share", url "u" and title "t", the current lines start MainActivity. With the new branch they open a chooser titled "t" whose send intent carries subject "t" and text "u". A push with type "imp_link" still opens a view on "u", and an unknown type still opens MainActivity. A test should check that a "share" extra yields an ACTION_CHOOSER intent wrapping ACTION_SEND with those extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for 1.5 seconds and then routes by the "type" extra. "imp_link" opens the
- * url in a view intent, "new_questions" opens FetchOnlineData and "online_quiz" opens
+ * url in a view intent, "share" offers a chooser to share the url with the title as subject,
+ * "new_questions" opens FetchOnlineData and "online_quiz" opens
  * OnlineQuizPushTypeSelect, each of the last two passing the extras along with the source
  * "notification". Any other type opens MainActivity. Leaving the screen cancels the timer and
  * finishes the activity.
@@ -43,12 +44,21 @@
 				
 				System.out.println(type); 
 				
-				// MainActivity stays the target when the type matches none of the three branches.
+				// MainActivity stays the target when the type matches none of the branches below.
 				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 				if(type.equals("imp_link"))
 	 			{
 					Uri uri = Uri.parse(url);     
 					intent = new Intent(Intent.ACTION_VIEW, uri);     
+				}
+				else if(type.equals("share"))
+				{
+					// The chooser lets the user pick the app; the title serves as subject and heading.
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_SUBJECT, title);
+					send.putExtra(Intent.EXTRA_TEXT, url);
+					intent = Intent.createChooser(send, title);
 				}
 				else if(type.equals("new_questions"))
 				{
